When the child order print list misbehaves, the device log offers nothing to work from. A brand code that matches no express company just produces a row without a name. A tap can act on a different label from the one drawn in the row, because replacing the list does not redraw it. Selection changes and list replacements leave no trace either.

We want these moments to show up in the device log, without flooding it as rows redraw and without writing waybill numbers there. What users see and what callers get back must stay as it is.

The adapter makes a few decisions that matter to whoever prints labels, and it makes all of them silently. When findExpressByCode returns null, expressName becomes an empty string and the row shows the waybill alone. That is a deliberate fallback and a sensible one, but it also hides the fact that a label carries a code the app cannot resolve. Someone looking at a row with no carrier name has no quick way to learn which code was at fault.

The second silent spot is the tap. The listener uses the position captured when the row was bound and applies it to whatever printLabels refers to at the moment of the tap. setPrintLabels swaps that reference and, as its own comment says, refreshes nothing. Between the swap and the next notification, a row on screen can still show an old label while a tap on it flips the flag of a new one. Nothing records that this happened.

The outcome matters because the dialog that owns this adapter reads the list back through getData and hands it to its listener. A wrong flag therefore probably turns into a wrong set of printed labels, discovered well after the tap. A log line at the tap, with the row and the running selection total, lets someone compare what was chosen with what came out.

I use the platform's android.util.Log with a short constant tag. The lines around the places I touch show no logging helper of the project's own, and the platform class needs no new dependency. Routine events, meaning creation, replacement and toggles, go out at debug level. The unresolved brand code and the out-of-step row go out as warnings, since those are what one would search for first.

The obvious way to report an unknown brand is to log straight from the binding code, but that would be noisy. Every tap ends in notifyDataSetChanged, which rebinds the rows, so one bad code would repeat on each tap for each affected row. I keep a set of codes already reported and warn only when add returns true. The set is cleared in setPrintLabels, so a new list gets its own report. HashSet accepts null, so a label with no code at all is reported once as null.

As an example, take a label at position 2 with brand code XX, which resolves to nothing, and waybill 1001. Today the row reads 1001 and that is all. With the change the row still reads 1001, and the log gains "row 2: no express found for brand code XX". After another tap the row is bound again and no second line appears.

For the tap I compare the label the row was bound with, which the listener can capture, with the one now at that position. Identity is the right test here, because the flag lives on the object itself: an equal-looking label from a new list is still not the one that was drawn. I considered toggling the captured label instead, or notifying from setPrintLabels, but either would alter what a tap or a replacement does today. This work is only meant to make the situation visible.

The check runs before the toggle on purpose. Suppose three labels are drawn and the list is then replaced by one holding a single label, with no redraw. A tap on row 2 makes printLabels.get(2) fail on an ordinary list, both now and afterwards. The difference is that "tap on row 2 but the list holds 1 label(s)" is written first, so the exception comes with an explanation. In the normal case, tapping row 1 of three unselected labels logs "row 1 selected, 1 of 3 selected", and tapping it again logs "row 1 cleared, 0 of 3 selected".

The summary must never introduce a failure of its own. It runs in the constructor and in setPrintLabels, where today a reference is merely stored, so a null list or a null element passes through both without complaint. describeLabels therefore answers "no list" for null and skips null elements while counting. It walks the whole list, but only on creation, replacement and taps, never while binding, and a print selection is probably short.

I leave waybill numbers out of every message. They identify real shipments, and the row position together with the brand code is enough to find the label while the list is at hand. On replacement I log the summary from before and after the swap, because a selection that vanishes when the list is replaced is then visible in one line. If a caller passes the same list it has already modified, both halves read the same, which is accurate for a list held by reference.

A test should capture the log and pin a few things. Two rows sharing an unknown code give one warning, a second bind gives none, and after setPrintLabels the code is reported again. A tap after an unannounced replacement warns and still flips the flag in the current list, while a tap on a row in step does not warn. Constructing with null, or with a null element, must not throw. A plain JVM test has to provide for android.util.Log, so whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,18 +22,29 @@
 import com.sf.business.module.data.manager.ExpressDataManager;
 import com.sf.mylibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 订单列表
  */
 public class SendChildOrderPrintAdapter extends BaseRecyclerAdapter<SendChildOrderPrintAdapter.OrderPrintViewHolder> {
 
+    private static final String TAG = "SendChildOrderPrint";
+
     private List<PrintLabelEntity> printLabels;
+
+    /**
+     * Brand codes already logged as unknown for the current list. Rows are bound again after every
+     * tap, so without this the same warning would repeat each time.
+     */
+    private final Set<String> reportedBrandCodes = new HashSet<>();
 
     public SendChildOrderPrintAdapter(Context context, List<PrintLabelEntity> printLabels) {
         super(context, false);
         this.printLabels = printLabels;
+        Log.d(TAG, "created, " + describeLabels());
     }
 
     @Override
@@ -63,16 +75,24 @@
         // The name keeps a trailing space, so a found brand gives "Name waybill". An unknown
         // brand code shows the waybill alone.
         String expressName = expressInfoBean != null ? expressInfoBean.name + " " : "";
+        if (expressInfoBean == null) {
+            reportUnknownBrand(position, printLabelEntity.expressBrandCode);
+        }
 
         holder.orderIdText.setText(String.format("%s%s", expressName, printLabelEntity.waybill));
         holder.selectImage.setSelected(printLabelEntity.selected);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the toggle, so the cause is logged even if the lookup below fails.
+                warnIfRowStale(position, printLabelEntity);
                 // Toggles the label at the position captured when this listener was set.
                 // notifyDataSetChanged then rebinds every row, so the selection image picks up the
                 // new flag.
                 printLabels.get(position).selected = !printLabels.get(position).selected;
+                Log.d(TAG, "row " + position
+                        + (printLabels.get(position).selected ? " selected, " : " cleared, ")
+                        + describeLabels());
                 notifyDataSetChanged();
             }
         });
@@ -86,10 +106,52 @@
     }
 
     /**
-     * Does not refresh anything; rows change only after the adapter is notified.
+     * Does not refresh anything; rows change only after the adapter is notified. Unknown brand
+     * codes are logged afresh for the new list.
      */
     public void setPrintLabels(List<PrintLabelEntity> printLabels) {
+        String before = describeLabels();
         this.printLabels = printLabels;
+        reportedBrandCodes.clear();
+        Log.d(TAG, "labels replaced, was: " + before + ", now: " + describeLabels());
+    }
+
+    /**
+     * Logs a brand code that has no express company, once per code for the current list.
+     */
+    private void reportUnknownBrand(int position, String brandCode) {
+        if (reportedBrandCodes.add(brandCode)) {
+            Log.w(TAG, "row " + position + ": no express found for brand code " + brandCode);
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose label is no longer the one held at that position. This happens when
+     * the list changes and the adapter is not notified.
+     */
+    private void warnIfRowStale(int position, PrintLabelEntity drawnLabel) {
+        int count = getDataCount();
+        if (position >= count) {
+            Log.w(TAG, "tap on row " + position + " but the list holds " + count + " label(s)");
+        } else if (printLabels.get(position) != drawnLabel) {
+            Log.w(TAG, "tap on row " + position + " which was drawn for another label");
+        }
+    }
+
+    /**
+     * Sums up the held list for the log. Waybill numbers are left out on purpose.
+     */
+    private String describeLabels() {
+        if (printLabels == null) {
+            return "no list";
+        }
+        int selectedCount = 0;
+        for (PrintLabelEntity entity : printLabels) {
+            if (entity != null && entity.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount + " of " + printLabels.size() + " selected";
     }
 
     /**
